Tapping the confirm button on the booking screen sends the registration straight away. The user never gets to check the doctor, hospital, time, fee, patient and return-visit type together before a real appointment is made. Nothing stops a second submission either: while the request is still running, the button stays active and another tap can book the same slot twice. Before anything is sent, the screen should show a summary of the booking that the user explicitly accepts. While a submission is running, further confirms must be ignored until it fails or succeeds.

Today the confirm case in onClick does everything in one go. It checks that a patient was picked, builds an InGuaHaoAppointment from the schedule id, pointId, time, seq, return flag and patient fields, logs it, and calls guaHaoProxy.commitAppointment immediately. A single tap on medical_info_reg_confirm_btn_id therefore books a paid slot for whoever is in outPeopleInfo. There is no moment in which the user sees what is being booked as a whole. The screen lays the facts out in separate rows, and the patient and return-group rows are only filled after separate picker screens or popups. It is easy to tap confirm with the wrong patient or the wrong return type still selected.

The second weakness is repeat submission. The only barrier in front of the switch is StaticMethod.enableClick(), which is probably a short time-based throttle against accidental double taps. It knows nothing about whether a commit is still outstanding. The request is asynchronous, and the screen only goes away in onGetDataSuccess through finish(). A slow network leaves the button fully active, so a second tap after the throttle window sends a second commitAppointment for the same seq. On failure nothing changes in the UI apart from a toast, so that path is fine for retries. The problem is only the window while a request is in flight.

The outcome I want is a confirm-then-submit flow. Pressing the button validates as before, builds the appointment as before, and then shows a dialog that summarises the booking. Only the dialog's accept button submits. Once a submission starts, the button is disabled and a flag makes any further confirm a no-op. On failure both are reset so the user can try again. On success nothing needs resetting, because the screen finishes.

I considered moving the whole construction of InGuaHaoAppointment into a separate builder method, called from the dialog's positive button. That would build the appointment after acceptance, but it moves about twenty unchanged lines for no gain. Building the object is cheap and has no side effects. The return-flag tag and the patient cannot change while a modal dialog is on top. So I keep the construction where it is in the confirm case and only move the network call into its own method, which receives the already-built appointment. The dialog captures that same object, so what is submitted is exactly what was built when the summary was produced. The existing dog.i line that logs the built appointment stays where it is. It now logs at build time rather than just before sending, which is still useful.

For the summary text I read the views rather than the model objects: doctorTitleTvId, medicalInfoHospitalTvId, medicalInfoDepartmentTvId, medicalInfoTypeTvId, medicalInfoTimeTvId and medicalInfoRegFeeTvId. initData already formats them, so the dialog shows exactly what the screen shows. That means the outpatient-type label from the switch, the fee after the integer division by 100, and day and time joined without a separator. It also avoids a second null check on mOutGuaHaoSchedule and mOutGuaHaoTimePeriod just to describe them. The patient name comes from outPeopleInfo.getName(), which is not null-checked elsewhere in that case. I append an empty string instead of letting StringBuilder write "null" when the name is missing.

The return-visit line is added only under the same condition the appointment already uses for the return flag. The selector must be visible and medicalInfoRegReturnFlagTvId.getTag() must be non-empty. The tag is the group type, and nationResults maps group type to comment, so nationResults.get(tag) gives the label the user picked in the popup. If the selector is hidden or nothing was picked, the appointment sends 0 and the summary simply has no return-visit row. That keeps the dialog consistent with what is sent. nationResults can only be null when the selector was never made visible, but I still guard the lookup, because the condition is on visibility rather than on the map.

For the dialog itself I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library through Toolbar, so this needs just one new import. The positive button calls submitAppointment and the negative button does nothing. The built-in dismiss behaviour of AlertDialog closes the dialog in both cases. I keep the dialog in a field, for two reasons. The first is to refuse to stack a second summary if one is already showing, which can happen if two taps slip past the throttle. The second is to dismiss it when the activity is destroyed, so a rotation or a finish with the dialog open does not leak its window.

The onDestroy override needs care with visibility. This class declares onPause as public, so BaseActivity may have widened lifecycle methods. Declaring onDestroy as public is valid whether the base keeps it protected or makes it public, so I use public. The dialog is dismissed before super.onDestroy() so the window goes away while the activity is still in a valid state.

The in-flight guard is a boolean isSubmitting. The confirm case returns early while it is set, before even the patient check, because a second summary during a pending request makes no sense. submitAppointment checks it again at entry, sets it, and disables medicalInfoRegConfirmBtnId before calling commitAppointment. In onFail I clear it and re-enable the button before showing the existing toasts. The toast choice is unchanged: status 1 or 3 shows toast_connect_fail, and anything else shows "挂号失败" followed by the status. In onGetDataSuccess I leave both as they are. The bundle with out_commit_appointment_info_key and the seq extra still go to AppointResultSuccessActivity and finish() still closes the screen, so a disabled button on a finishing activity is exactly right.

A walk-through of the common case shows the difference. A user has picked a patient and taps confirm on a slot whose fee is 1250, with a group whose tag is "2" chosen. Today the appointment is built with returnflag 2 and sent immediately. With the change, the same appointment is built with returnflag 2, and a dialog lists the doctor, hospital, department, type, time, a fee of "12", the patient's name and the chosen group's comment. No request leaves until "确认挂号" is pressed. If the user presses "取消", nothing is sent and the button stays enabled for another try.

Now take a slow network with a second tap. Today, once the throttle lets it through, the second tap builds and sends another commit for the same seq. With the change, the first acceptance sets isSubmitting and disables the button, so the second tap never reaches onClick's confirm body. Even if it did, it would return at the first check. If the commit then fails with status 3, the connection toast appears, isSubmitting is false again and the button is enabled, so the user can review and resubmit.

The header comment of the class says that on confirm an InGuaHaoAppointment is built and a successful commit opens the success screen. That becomes incomplete, so I rewrite that sentence. It now describes the summary step, the disabled button during a pending request, and re-enabling on failure. The comment above the commit call moves with it into submitAppointment and gains the note about the reset on failure. The comment on outPeopleInfo, saying confirm refuses to submit while it is null, stays true.

Nothing outside this screen changes. TimeChooseAdapter still opens it with the same extras, and the generated binding still routes clicks to onClick(View). The request object, its fields and the keys used for the success screen are untouched, so the server sees exactly what it sees today, only later and only once per acceptance.

A test should pin down four things. A confirm with a patient selected shows a dialog and makes no commitAppointment call until the positive button is pressed. Cancelling makes no call at all. After acceptance the button is disabled and a further confirm makes no second call. After a failure callback the button is enabled again and a new confirm shows the summary once more. It is also worth checking that the return-visit row appears only when the selector is visible and a tag is set, matching the returnflag that is sent.

@@ -4,13 +4,17 @@
  * pointId, seq, day and time come from Intent extras. The schedule, hospital and time-period
  * objects are read only from the Bundle handed to initData. The patient is chosen in
  * PatChooseActivity and comes back through onActivityResult. On confirm an InGuaHaoAppointment is
- * built from all of these, and a successful commit opens AppointResultSuccessActivity and closes
- * this screen. MobclickAgent page tracking is paired between onResumeView and onPause.
+ * built from all of these and a summary of the booking is shown in a dialog; only accepting the
+ * summary submits it. While a submission is in flight the confirm button is disabled and further
+ * confirms are ignored. A successful commit opens AppointResultSuccessActivity and closes this
+ * screen, a failed one enables the button again. MobclickAgent page tracking is paired between
+ * onResumeView and onPause.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.appoint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -118,6 +122,16 @@
      * refuses to submit while it is null.
      */
     private OutPeopleInfo outPeopleInfo;
+    /**
+     * True from the moment the user accepts the summary until the commit fails; while it is set
+     * the confirm button is disabled and further confirms are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Summary dialog on screen, kept so that a second one is not stacked on top of it and so that
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -230,6 +244,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -265,12 +288,16 @@
                         Gravity.BOTTOM | Gravity.CENTER, 0, 0);
                 break;
             case R.id.medical_info_reg_confirm_btn_id:
+                // Ignored while a submission is in flight, so a second tap cannot book twice.
+                if (isSubmitting) {
+                    return;
+                }
+
                 if (outPeopleInfo == null) {
                     ToastUtil.showShortToast(mContext, "请先选择就诊人");
                     return;
                 }
 
-                GuaHaoProxy guaHaoProxy = GuaHaoProxy.getInstance(this);
                 InGuaHaoAppointment inGuaHaoAppointment = new InGuaHaoAppointment();
                 inGuaHaoAppointment.setSchid(mOutGuaHaoSchedule.getSchId());
                 inGuaHaoAppointment.setPointid(pointId);
@@ -294,36 +321,83 @@
                 inGuaHaoAppointment.setBirthday(outPeopleInfo.getBirthDate());
                 dog.i("AppointInfoActivity=InGuaHaoAppointment=" + inGuaHaoAppointment);
 
-                // Sent asynchronously. On success the result and seq go to the success screen and
-                // finish() removes this screen from the back stack. On failure, status 1 or 3
-                // shows the connection-failure toast and any other status shows a failure toast
-                // with the code appended.
-                guaHaoProxy.commitAppointment(inGuaHaoAppointment, new ResultBeanCallback<OutGuaHaoCommitAppointment>() {
-                    @Override
-                    public void onGetDataSuccess(OutGuaHaoCommitAppointment outGuaHaoTimePeriod) {
-                        dog.i("onCommitAppointmentSuccess" + outGuaHaoTimePeriod);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("out_commit_appointment_info_key", outGuaHaoTimePeriod);
-                        Intent intent = new Intent(mContext, AppointResultSuccessActivity.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("seq", seq);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int status, String errorMessage, final String... errorReason) {
-                        dog.i("onCommitAppointmentFail" + status + errorMessage);
-                        if (status == 1 || status == 3) {
-                            ToastUtil.showShortToast(mContext.getApplicationContext(), R.string.toast_connect_fail);
-                        } else {
-                            ToastUtil.showShortToast(mContext, "挂号失败" + status);
-                        }
-                    }
-                });
-
+                // Nothing is sent yet: the user first reviews the booking and only accepting the
+                // summary submits this appointment.
+                showConfirmDialog(inGuaHaoAppointment);
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be booked, taken from the rows already filled on this screen and
+     * from the chosen patient, and submits the given appointment only if the user accepts it.
+     */
+    private void showConfirmDialog(final InGuaHaoAppointment inGuaHaoAppointment) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("医生：").append(doctorTitleTvId.getText()).append('\n');
+        summary.append("医院：").append(medicalInfoHospitalTvId.getText()).append('\n');
+        summary.append("科室：").append(medicalInfoDepartmentTvId.getText()).append('\n');
+        summary.append("门诊类型：").append(medicalInfoTypeTvId.getText()).append('\n');
+        summary.append("就诊时间：").append(medicalInfoTimeTvId.getText()).append('\n');
+        summary.append("挂号费：").append(medicalInfoRegFeeTvId.getText()).append('\n');
+        summary.append("就诊人：").append(outPeopleInfo.getName() == null ? "" : outPeopleInfo.getName());
+        // Same condition as the return flag of the appointment, so the row appears only when a
+        // group is actually sent.
+        if (medicalInfoRegReturnFlagTvId.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(medicalInfoRegReturnFlagTvId.getTag())) {
+            String groupComment = nationResults == null ? null : nationResults.get(medicalInfoRegReturnFlagTvId.getTag());
+            summary.append('\n').append("复诊类型：").append(groupComment == null ? "" : groupComment);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认挂号信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认挂号", (dialog, which) -> submitAppointment(inGuaHaoAppointment))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitAppointment(InGuaHaoAppointment inGuaHaoAppointment) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        medicalInfoRegConfirmBtnId.setEnabled(false);
+
+        // Sent asynchronously. On success the result and seq go to the success screen and
+        // finish() removes this screen from the back stack. On failure the confirm button is
+        // enabled again; status 1 or 3 shows the connection-failure toast and any other status
+        // shows a failure toast with the code appended.
+        GuaHaoProxy guaHaoProxy = GuaHaoProxy.getInstance(this);
+        guaHaoProxy.commitAppointment(inGuaHaoAppointment, new ResultBeanCallback<OutGuaHaoCommitAppointment>() {
+            @Override
+            public void onGetDataSuccess(OutGuaHaoCommitAppointment outGuaHaoTimePeriod) {
+                dog.i("onCommitAppointmentSuccess" + outGuaHaoTimePeriod);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("out_commit_appointment_info_key", outGuaHaoTimePeriod);
+                Intent intent = new Intent(mContext, AppointResultSuccessActivity.class);
+                intent.putExtras(bundle);
+                intent.putExtra("seq", seq);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFail(int status, String errorMessage, final String... errorReason) {
+                dog.i("onCommitAppointmentFail" + status + errorMessage);
+                isSubmitting = false;
+                medicalInfoRegConfirmBtnId.setEnabled(true);
+                if (status == 1 || status == 3) {
+                    ToastUtil.showShortToast(mContext.getApplicationContext(), R.string.toast_connect_fail);
+                } else {
+                    ToastUtil.showShortToast(mContext, "挂号失败" + status);
+                }
+            }
+        });
     }
 
     @Override
